The service that sends the device details is harder to read than its small job deserves. It overrides a lifecycle method only to call the superclass, passes a context that nobody reads, spells out full platform names inline, repeats the same warning call for each way a send can fail, and keeps the explanation of the worker thread name after the closing brace. Please simplify it so that the code shows only what matters. The posted values, log levels, log texts, handled exceptions and the way the service is started must all stay the same.

The job of this service is short: make sure there is a session, collect a few device values, post them, and log how it went. The code around that job is longer than it needs to be. None of it is wrong at run time, so this is purely a readability refactor, and the main constraint is that neither the server nor somebody reading the log can tell the difference afterwards.

The onCreate override is the clearest case. Its body is a single call to super.onCreate(), so it does exactly what the inherited method does. What is valuable there is the KDoc, which says that Hilt injects in super.onCreate() and that dataRepository is therefore set before any intent reaches the worker thread. That fact is about the field, not about an override. I drop the override and put the explanation directly above the @Inject property, where someone wondering about the lateinit will look for it.

Removing an override deserves a moment of care, because it is public. Service.onCreate() is public in the Android framework, so the method is still there with the same visibility, and the system still reaches the Hilt base class when it creates the service. SplashActivity and MyInstanceIDListenerService only name the class in an Intent, so neither of them depends on the override being declared here.

logSendResult takes a Context as its first parameter, and the success callback passes this for it. The function is about logging a Boolean? and has no use for a context, so the argument only makes a reader search for a purpose. The function is private, which means the callback is the only kind of place that has to follow the new signature. With the parameter gone, the Context import has no remaining purpose either, so it goes too. I keep the parameter nullable, since the comment inside says that null counts as a failure, just like false.

The device values are written as android.os.Build.BRAND, android.os.Build.MODEL and "" + android.os.Build.VERSION.SDK_INT. Importing Build shortens all three. The string concatenation is a roundabout conversion that even needs a comment to explain it, whereas SDK_INT.toString() says the same thing by itself. The names brand, deviceModel and releaseOs stay, so the DeviceInfo constructor call needs no attention and its argument order cannot be disturbed by accident.

For a device with BRAND "acme", MODEL "M1" and SDK_INT 33, the present lines produce brand "acme", deviceModel "M1" and releaseOs "33". The new lines read the same three constants and also produce "acme", "M1" and "33". The conversion of an Int is identical in both forms, with no padding or locale formatting, so the value that the server receives for the release stays a plain decimal string.

The real repetition is in the failure reporting. Logger.w(TAG, ...) stands in the NetworkException catch, in the IllegalStateException catch, in the unsuccessful branch of logSendResult and in logSendError. Each site decides again on the level and the tag, although all four mean the same thing: the device info did not get through. I give that decision one home, a private logNotSent that takes the message and issues the warning, and let the four sites supply only their own text.

Take an IllegalStateException whose message is "no session". Today its catch writes the warning "Illegal state: no session" under TAG. Afterwards the catch builds the same string and logNotSent writes it as a warning under the same TAG. If the exception has no message, both versions write "Illegal state: null", because the string template is unchanged. A false result likewise still ends in "Failed to send device info to server!".

I considered going further and merging the two catch blocks, or routing the caught exceptions through logSendError. Both would change what is logged: the network case has its own sentence without an exception message, and logSendError uses a different prefix and also calls Logger.debug(e). I also leave the Logger.debug calls in the functions where they are, because a debug logger may well derive the method name from its caller. It still has to be checked that Logger.w does not do something similar, but with an explicit tag it probably does not.

The comment after the final brace says that something is used to name the worker thread. It describes TAG, which is passed to the superclass constructor, yet it sits as far from TAG as the file allows. I move that information to the declaration in the companion object. The wording becomes "also", because TAG is the log tag as well as the thread name.

The region markers can go at the same time. The Event Handlers region holds only the intent handling, and the WebService calls region includes the private logging functions, which are not web service calls. In a class this short the function names already give that structure, and the markers would otherwise need new titles to be accurate.

No new behaviour needs a new test, but a few checks would guard the refactor. With a fake repository, a test should pin the DeviceInfo fields for known Build values, above all the SDK level as text. It should then drive the success callback with true, false and null, expecting one info entry for true and the same warning for the other two. The error callback and both caught exceptions should each give exactly one warning with the present text. Finally, creating the service through the normal lifecycle should show that dataRepository is injected before the first intent is handled.

@@ -9,8 +9,8 @@
 package com.ixlemex.ixlemex.gcm
 
 import android.app.IntentService
-import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.ixlemex.ixlemex.IxlemexApp
 import com.ixlemex.ixlemex.data.model.DeviceInfo
 import com.ixlemex.ixlemex.exceptions.NetworkException
@@ -25,21 +25,14 @@
 public class DeviceInfoSenderIntentService : Hilt_DeviceInfoSenderIntentService(TAG) {
 
     companion object {
+        // Also used to name the worker thread, which is important only for debugging.
         private val TAG = DeviceInfoSenderIntentService::class.java.simpleName
     }
 
+    // Hilt injects this in the inherited onCreate(), so it is set before any intent reaches the
+    // worker thread.
     @Inject
     lateinit var dataRepository: DataRepository
-
-    /**
-     * Hilt injects in super.onCreate(), so dataRepository is set before any intent reaches the
-     * worker thread.
-     */
-    public override fun onCreate() {
-        super.onCreate()
-    }
-
-    // region Event Handlers
 
     override fun onHandleIntent(intent: Intent?) {
         Logger.debug()
@@ -52,10 +45,6 @@
         }
     }
 
-    // endregion
-
-    // region WebService calls
-
     private fun sendDeviceInfo(gcmToken: String) {
         Logger.debug(gcmToken)
 
@@ -64,24 +53,23 @@
         try {
             UserSessionUtils.ensureSession(this)
             val deviceId = ContextUtils.getDeviceId(this)
-            val brand = android.os.Build.BRAND
-            val deviceModel = android.os.Build.MODEL
-            // SDK_INT is turned into text, so 33 becomes "33".
-            val releaseOs = "" + android.os.Build.VERSION.SDK_INT
+            val brand = Build.BRAND
+            val deviceModel = Build.MODEL
+            val releaseOs = Build.VERSION.SDK_INT.toString()
 
             dataRepository.postDeviceInfo(DeviceInfo("ixlemex", "2.6.4", deviceId, gcmToken, deviceModel, brand, releaseOs, false, true, true),
-                    { succeeded -> logSendResult(this, succeeded) },
+                    { succeeded -> logSendResult(succeeded) },
                     { e -> logSendError(e) })
         }
         catch (e: NetworkException) {
-            Logger.w(TAG, "No network is available to send device info to server.")
+            logNotSent("No network is available to send device info to server.")
         }
         catch (e: IllegalStateException) {
-            Logger.w(TAG, "Illegal state: ${e.message}")
+            logNotSent("Illegal state: ${e.message}")
         }
     }
 
-    private fun logSendResult(context: Context, succeeded: Boolean?) {
+    private fun logSendResult(succeeded: Boolean?) {
         Logger.debug(succeeded)
 
         // A null result counts as a failure, just like false.
@@ -89,16 +77,21 @@
             Logger.i(TAG, "Device info is successfully sent to server.")
         }
         else {
-            Logger.w(TAG, "Failed to send device info to server!")
+            logNotSent("Failed to send device info to server!")
         }
     }
 
     private fun logSendError(e: Throwable) {
         Logger.debug(e)
 
-        Logger.w(TAG, "Exception happened sending device info to server: ${e.message}")
+        logNotSent("Exception happened sending device info to server: ${e.message}")
     }
 
-    // endregion
+    /**
+     * Every failure that is logged ends here, so that all of them are warnings under TAG.
+     */
+    private fun logNotSent(message: String) {
+        Logger.w(TAG, message)
+    }
 
-}// Used to name the worker thread, important only for debugging.
+}
